A wait message comes back empty for en-ie, even though English text exists. The message table has fewer rows than there are locales, so the last locale in the list runs past the table and gets nothing. The locale tables already say which language each locale uses. A locale without its own row should borrow the message of another locale with the same language. Indices outside the locale list, and locales with no same-language row, should still give an empty string. When a locale has several messages, the random pick should choose among that locale's own messages.

Today randomWaitMessage checks Client.localeIndex against messages.length and returns "" when the index is negative or reaches past the last row. The class documents seven locales in locales, localeCodes, currencies and menuItems, all lined up by position. The messages table has only six rows, and its comment says so. The seventh locale, "en-ie" at index 6, therefore falls through the bounds check and gets "". Two rows of English text sit at the top of the same table. The weakness is a gap in the data combined with a lookup that has no notion of language.

I could add a seventh row that copies the English sentence. That fixes en-ie alone, and the next locale appended to locales would fall into the same hole. The information needed for a general answer is already in the class. Every entry of locales has the form language-region, so the language of index 6 is "en", the same as indices 0 and 1. Letting a missing row borrow the row of the first locale with the same language uses the tables' own alignment. The message table then only needs rows for locales whose wording actually differs.

I resolve the row for a locale in a small private helper, and a second helper pulls the language part out of a locale entry. The language helper takes everything before the dash, or the whole string when there is no dash. It returns null for an index outside locales, so a comparison against it simply fails. The row helper keeps today's order of decisions. A negative index gives no row. An index below messages.length gives that row exactly as now. An index at or past locales.length gives no row. Only an index that exists in locales but not in messages triggers the search over the rows for a matching language. The method turns "no row" into "", as it does today.

I deliberately do not treat the rows that hold a single empty string, at indices 3, 4 and 5, as missing. Those rows exist and say what they say. Deciding that their content means "absent" would make the behaviour depend on the literal value of those strings, and it would also change what French, Spanish and Italian return. The change stays limited to rows that do not exist.

The random branch needs one more change. It draws its index with random.nextInt() % messages.length, the number of rows, and then uses that index on a single row. For a row with more than one entry, that draw is out of step with the row. It can go past a short row or never reach the tail of a long one. With the row now resolved up front, the draw uses the length of that row, and the same applies to the redraw inside the while loop. Every current row has one entry and returns early, so no caller can see this difference today. It only matters once a locale gets several messages. I also return "" for a resolved row of length zero. Without that, the modulo by zero would throw instead of the method returning a quiet empty string.

Two examples show the difference. With Client.localeIndex at 6, the present code sees 6 >= 6 and returns "". Under the new lines, 6 is not below messages.length but is below locales.length, so its language "en" is compared against the rows. Row 0 belongs to "en-us", which matches, and row 0 has one entry, so the English thank-you sentence comes back. With Client.localeIndex at 2, both versions return the German sentence of row 2 unchanged. An index of 7 or -1 still yields "" in both.

The early checks for a null or empty messages array stay in place ahead of the new lookup, so those cases still return "". The lastIndex handling is untouched. It is still shared across calls, still starts at 0, and the redraw loop still only runs for rows with at least two entries. Because n is now at least two whenever the loop runs, the loop still terminates.

Several comments need correcting because they would become false. The file header describes randomWaitMessage as checking the table and the index and then drawing among the messages. It should now mention the borrowing and that the draw is taken within the chosen row. The comment on messages says that slide 6 or higher yields "". Now only an index outside locales, or one with no same-language row, yields that. The method's own doc comment says that "" comes back whenever localeIndex is outside the rows of messages, which is no longer true for en-ie. The comment on the modulo refers to n without saying what n is, so I tie it to the chosen row's length and keep its arithmetic example.

Nothing public is renamed. locales, localeCodes, currencies, menuItems, sizes and rawBytes keep their contents and order. The test that reads menuItems[3][0][1] as "Premiers pas" is unaffected, and randomWaitMessage keeps its signature. Client.localeIndex is still read the same way and is not defined here.

A test should fix Client.localeIndex at 6 and expect the same string as index 0. It should expect index 2 to return the German sentence, and indices -1 and 7 to return "". It should also check that a French index still returns the empty entry of its own row, so the borrowing does not spread to rows that exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-locale tables that line up by position and picks a wait message for the locale chosen
- * by Client.localeIndex. randomWaitMessage checks the message table and that index, returns a
- * single-entry row directly, and otherwise draws a random index that differs from the previous
- * pick. The previous pick is kept in the static lastIndex, so it is shared by every call.
+ * by Client.localeIndex. randomWaitMessage checks the message table and that index, lets a locale
+ * without its own row borrow the row of the first locale with the same language, returns a
+ * single-entry row directly, and otherwise draws a random index into that row that differs from
+ * the previous pick. The previous pick is kept in the static lastIndex, so it is shared by every
+ * call.
  */
 package de.ixmevo.misc;
 
@@ -29,7 +31,9 @@
 						
 						  /**
 						   * Rows are indexed by Client.localeIndex. There are 6 rows against 7
-						   * locales, so slide 6 or higher yields "".
+						   * locales; a locale past the last row, such as "en-ie" at 6, borrows
+						   * the row of the first locale in locales that shares its language.
+						   * An index outside locales, or a locale with no such row, yields "".
 						   */
 						  private static String[][] messages = {  
 						  {"Thanks for using Auctora, this will only take a few seconds."},  
@@ -66,8 +70,45 @@
 						  };  
 						    
 						  /**
-						   * Returns "" when localeIndex is outside the rows of messages. A row
-						   * with a single entry is returned directly, without using Random.
+						   * Returns the language part of an entry in locales, such as "en" for
+						   * "en-gb", or null when the index lies outside locales.
+						   */
+						  private static String languageOf(int locale) {  
+						      if (locale < 0 || locale >= locales.length) {  
+						          return null;  
+						      }  
+						      int dash = locales[locale].indexOf('-');  
+						      return dash < 0 ? locales[locale] : locales[locale].substring(0, dash);  
+						  }  
+						
+						  /**
+						   * Returns the row of messages for a locale. A locale past the last row
+						   * borrows the row of the first locale with the same language; null
+						   * means there is no row to use.
+						   */
+						  private static String[] rowFor(int locale) {  
+						      if (locale < 0) {  
+						          return null;  
+						      }  
+						      if (locale < messages.length) {  
+						          return messages[locale];  
+						      }  
+						      String language = languageOf(locale);  
+						      if (language == null) {  
+						          return null;  
+						      }  
+						      for (int i = 0; i < messages.length; i++) {  
+						          if (language.equals(languageOf(i))) {  
+						              return messages[i];  
+						          }  
+						      }  
+						      return null;  
+						  }  
+						
+						  /**
+						   * Returns "" when localeIndex is outside locales, or when a locale past
+						   * the last row of messages has no row of the same language to borrow.
+						   * A row with a single entry is returned directly, without using Random.
 						   */
 						  public static String randomWaitMessage() {  
 						      if (messages == null) {  
@@ -76,26 +117,27 @@
 						      if (messages.length == 0) {  
 						          return "";  
 						      }  
-						      if (Client.localeIndex < 0 || Client.localeIndex >= messages.length) {  
+						      String[] row = rowFor(Client.localeIndex);  
+						      if (row == null || row.length == 0) {  
 						          return "";  
 						      }  
 						      // Every row in messages has one entry, so with this table each call
 						      // returns here.
-						      if (messages[Client.localeIndex].length == 1) {  
-						          return messages[Client.localeIndex][0];  
+						      if (row.length == 1) {  
+						          return row[0];  
 						      }  
 						      Random random = new Random();  
-						      // The remainder of nextInt() lies between -(n-1) and n-1, and
-						      // Math.abs maps it into 0 to n-1; for n = 6, a value of -7 gives -1
-						      // and then 1.
-						      int index = Math.abs(random.nextInt() % messages.length);  
+						      // n is the length of the chosen row. The remainder of nextInt() lies
+						      // between -(n-1) and n-1, and Math.abs maps it into 0 to n-1; for
+						      // n = 6, a value of -7 gives -1 and then 1.
+						      int index = Math.abs(random.nextInt() % row.length);  
 						      // Redraws until the index differs from the last one returned, so two
 						      // calls in a row give different messages.
 						      while (index == lastIndex) {  
-						          index = Math.abs(random.nextInt() % messages.length);  
+						          index = Math.abs(random.nextInt() % row.length);  
 						      }  
 						      lastIndex = index;  
-						      return messages[Client.localeIndex][index];  
+						      return row[index];  
 						    }  
 						  
 						}
